The picture grid for a food-circle post shows a cell for every entry in the picture list, even when an entry is null or blank. Such a cell loads nothing and stays empty. Tapping any cell hands the viewer the raw list, blanks included. Tapping a blank cell opens the viewer on a picture that does not exist.

The grid should show only real pictures. The viewer should get only those pictures and open on the one that was tapped. This should still hold if the list has changed since the cell was drawn.

Today the adapter trusts the list it is given. `getCount` returns `images.size()`, so every entry gets a cell. In `getView` a null URL is turned into `""` before `ac.setImage` is called, so the cell is simply empty. Whitespace-only strings go through unchanged and fare no better. The click listener copies `images` wholesale into `"imgs"` and passes the cell index `i` as `"position"`. Any null or blank entry therefore travels on to the viewer, and a tap on an empty cell points the viewer at it.

Take `images = ["a", null, "b"]`. The grid has 3 cells, and the middle one is empty. Tapping the middle cell sends imgs `["a", null, "b"]` with position 1, so the viewer opens on null. Tapping "b" sends the same list with position 2. The viewer then also shows a hole between the two real pictures. With `images = ["", " "]`, the grid shows two empty cells and neither holds anything worth opening.

The cause is that there is no notion of which entries are actual pictures. The adapter's whole job is to show pictures and open the zoom viewer on them, so the filtering belongs here. Moving it into each caller would not work well. Six call sites build this adapter from `bean.getImages()` or from the forwarded circle's images. There is also a subclass for goods evaluations, and all of them would need the same rule.

I want one private method that returns the displayable pictures. It takes `images` without its null and blank entries and keeps their order. An entry counts as blank when `trim()` leaves nothing. The URL itself is kept untrimmed, so nothing about loading changes. A null list gives an empty result, which keeps the existing "null list gives an empty grid" behaviour.

`getCount`, `getItem` and `getView` all go through this method, so cell indices are indices into the filtered list. Since every cell now holds a real URL, the `""` substitution and its comment become pointless, and `ac.setImage` gets the URL as it is. `getItem` now returns an element of the filtered list and is never null. A subclass that relies on `getItem` or `getCount` gets the consistent view for free.

I considered filtering once in the constructor and storing the result. The field's comment says the list is deliberately read again at tap time, so the viewer sees the list as it stands when the user taps. A constructor snapshot would break that. So the method builds a fresh list on each call. Post picture lists are short, and the grid calls `getCount` a handful of times per layout, so rebuilding a small list is cheap. I am not adding a cache, because it would bring back exactly the staleness the field comment guards against.

Reading again at tap time raises a position question that the present code ignores. If the list shrank after binding, `i` can now exceed the new size, and the viewer gets an out-of-range position. If entries were inserted, `i` can point at a different picture than the one drawn in the cell. Each cell therefore remembers the URL it was bound to. At tap time the position is resolved with a small static helper in three steps. If index `i` still holds that URL, `i` is kept; this also settles duplicate URLs in favour of the tapped cell. Otherwise the first index of the URL in the fresh list is used. If the URL is gone, the position falls back to `i` clamped to the last valid index. If the fresh list is empty, the tap does nothing rather than opening an empty viewer.

The fresh filtered list is already a new `ArrayList`, so it goes straight into `putStringArrayList`. It still keeps later changes to `images` out of the bundle, as the old copy did. The extras keep their names `"imgs"` and `"position"` and their types, so the viewer reads them as before. The only differences are that blanks never appear and that the position indexes the list actually sent.

Under the new code, `["a", null, "b"]` gives 2 cells showing "a" and "b". Tapping "b" sends imgs `["a", "b"]` with position 1. `["", " "]` gives no cells at all. For a list that shrinks from `["a", "b", "c"]` to `["a", "b"]` while cell 2 is on screen, the tap finds "c" missing and opens on index 1. The old code would have sent position 2 into a two-element list.

Callers keep compiling and keep passing the same lists. One thing to check is that some callers probably decide whether to show this grid, or a single large picture, from the raw size of `getImages()`. A post whose list holds blanks may now get a grid with fewer cells than that raw size suggests. That is still better than empty cells. The file header and the class comment describe the extras as "the whole list" and "all the pictures", so both need to say that only the non-blank pictures are passed. The field comment should note that the filtering happens on each read.

A test should cover four things. It should check that `getCount` skips null, empty and whitespace-only entries and that `getItem` returns the remaining URLs in order. It should check that a tapped cell produces `"imgs"` without blanks and a `"position"` pointing at the tapped URL. It should check that duplicates resolve to the tapped index. It should check that a list shrunk after binding yields a clamped, in-range position.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter for a post's picture URLs. Each cell loads its URL through ac.setImage, and a tap
- * copies the whole list into a Bundle under "imgs", together with the tapped index under
- * "position". These are the extras ActivityZoomPictures reads, so the viewer opens on the tapped
- * picture.
+ * Grid adapter for a post's picture URLs. Null and blank entries are left out, so only real
+ * pictures get a cell. Each cell loads its URL through ac.setImage, and a tap copies the non-blank
+ * pictures into a Bundle under "imgs", together with the index of the tapped picture in that list
+ * under "position". These are the extras ActivityZoomPictures reads, so the viewer opens on the
+ * tapped picture.
  */
 package com.tellerel.aigastronomy.adapter;
 
@@ -26,13 +27,15 @@
 import java.util.List;
 
 /**
- * Picture grid of a food-circle post (used when it has two or more pictures). Tapping a cell opens ActivityZoomPictures with all the pictures ("imgs") and the tapped
- * position ("position").
+ * Picture grid of a food-circle post (used when it has two or more pictures). Null and blank URLs
+ * get no cell. Tapping a cell opens ActivityZoomPictures with the non-blank pictures ("imgs") and
+ * the index of the tapped picture among them ("position").
  */
 public class AdapterHomeCirclePics extends BaseAdapter {
     /**
-     * Read again at tap time, so the viewer gets the list as it stands when the user taps, not
-     * when the cell was bound.
+     * Kept as given, blanks included; visibleImages() filters it on every read. Read again at tap
+     * time, so the viewer gets the list as it stands when the user taps, not when the cell was
+     * bound.
      */
     private List<String> images;
     private Activity context;
@@ -46,13 +49,13 @@
 
     @Override
     public int getCount() {
-        // A null list gives an empty grid.
-        return images == null ? 0 : images.size();
+        // A null list gives an empty grid; null and blank URLs get no cell.
+        return visibleImages().size();
     }
 
     @Override
     public String getItem(int i) {
-        return images.get(i);
+        return visibleImages().get(i);
     }
 
     @Override
@@ -70,22 +73,58 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // A null URL is passed on as "".
-        ac.setImage(viewHolder.ivPic, images.get(i) == null ? "" : images.get(i));
-        // The listener is replaced on every bind, because a recycled cell must open at its current
-        // index i, not at the index it was first made for.
+        // Only non-blank URLs reach a cell, so the URL is passed on as it is.
+        final String url = getItem(i);
+        ac.setImage(viewHolder.ivPic, url);
+        // The listener is replaced on every bind, because a recycled cell must open on its current
+        // picture, not on the one it was first made for.
         viewHolder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pictures are filtered again at tap time, into a fresh ArrayList as
+                // putStringArrayList needs. Being a copy, it also keeps later changes to images
+                // out of the bundle.
+                ArrayList<String> pics = visibleImages();
+                if (pics.isEmpty()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // putStringArrayList takes an ArrayList, so the List is copied into one. The copy
-                // also keeps later changes to images out of the bundle.
-                bundle.putStringArrayList("imgs", new ArrayList<String>(images));
-                bundle.putInt("position", i);
+                bundle.putStringArrayList("imgs", pics);
+                bundle.putInt("position", positionOf(url, i, pics));
                 UIHelper.jump(context, ActivityZoomPictures.class, bundle);
             }
         });
         return view;
+    }
+
+    /**
+     * The pictures that get a cell: images without its null and blank entries, in their order.
+     * Built afresh on each call, so it always reflects images as it stands.
+     */
+    private ArrayList<String> visibleImages() {
+        ArrayList<String> result = new ArrayList<String>();
+        if (images == null) {
+            return result;
+        }
+        for (String url : images) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index at which the viewer opens for a cell bound at i to url. If the list changed since the
+     * cell was bound, the picture is looked up by URL; if it is gone, i is clamped to the list.
+     * pics must not be empty.
+     */
+    private static int positionOf(String url, int i, List<String> pics) {
+        if (i < pics.size() && url.equals(pics.get(i))) {
+            return i;
+        }
+        int found = pics.indexOf(url);
+        return found >= 0 ? found : Math.min(i, pics.size() - 1);
     }
 
     static class ViewHolder {
